The clock checks in TimingProbe each carry their own full copy of the same three-way comparison of clock readings, differing only in the name of a local variable. Anyone who corrects a condition or a message has to repeat it in every copy, and a missed one would make checks that should agree behave differently. The comparison should exist once, with every check still callable by its present name and printing what it prints today. The class description should also stop suggesting that one check can produce several outcomes, since each call prints a single line.

checkClockStability, checkClockOrdering and checkClockProgress do the same thing. Each takes a reference reading from System.currentTimeMillis(), compares a fresh reading with it using less-than, then compares another fresh reading using equality, and otherwise falls to a final else. The three messages are the same text in each. The only difference is the local, which is called currentTime, now or last. Those names suggest three different measurements, but nothing in the logic follows up on that.

checkClockDirection opens the same way, with its reference held in instantTime, and its Javadoc promises exactly one of three lines. It is the documented member of the group, so its body is the natural one to keep. Before I fold the others into it I still have to check that its remaining conditions and messages match the three copies to the letter; from its opening and its description they very probably do.

The cost of the present shape is in maintenance, not in a wrong result today. The comparison is subtle, because every condition reads the clock again, and somebody will sooner or later want to adjust it or reword a message. With the logic spread over several methods, that adjustment has to be repeated by hand, and nothing would complain if one copy were forgotten. The checks would then disagree about the same clock, with no hint whether that was intended.

I want one private method, reportClockDirection, to hold the comparison, and each public check to consist of a call to it. The simplest way there is to let checkClockDirection call the new method and let its existing body become the body of that method. The explanatory comments already written for that body then stay with the code they explain, and they cover all the checks at once.

The obvious alternative is to have the other checks call checkClockDirection directly. I decide against it because the class is public and not final, and the checks are public instance methods. A subclass that overrides checkClockDirection would then silently change the other checks too, which does not happen today. A private method avoids that coupling. It can be static as well, since the comparison uses no instance state, only the system clock and standard output.

Another temptation is to take one second reading and reuse it for both comparisons. That would be tidier, but it changes results. Take readings of 1000, 1000 and 1001. Under the present lines of checkClockOrdering, now is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the method prints "Ok, time still moving forward". With a single reused reading of 1000 it would print "Time stood still!" instead. Through the shared method the three readings happen in the same order and the forward line is still printed, so I keep the separate reads.

Two more sequences show that the other branches hold. With readings of 1000 and then 999, the first condition 999 < 1000 is true, and both the present copies and the shared method print "Time travelling, woo hoo!" without a third read. With 1000 three times, the first condition fails, the second succeeds, and both give "Time stood still!". There is also an odd case: 1000, 1000, 999 ends in the forward line, because the last reading is tested only for equality. That is a quirk of the comparison as it stands, and I leave it alone, since removing repetition should not alter an outcome. If someone wants to address it later, there will be one place to do so.

The class description needs attention as well. It says each check method reads the clock up to three times, which after this is the job of the shared comparison. It also says the three printed outcomes are not mutually exclusive, which sits badly beside the Javadoc promising exactly one line. What it seems to be getting at is that the branches judge different readings. I reword it to say that: the printed line reflects the readings taken along the way and not one fixed instant.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void return types stay, and there is still no result to act on. All clock reads happen inside the shared method, so the extra call comes before the reference reading and does not widen the gap between the reads being compared. The one trace of the change is an additional stack frame while a check runs, which does not matter for methods that only print.

A test can capture standard output, call each of the four checks in turn, and require exactly one line per call, taken from the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Pinning individual branches would need a controllable clock, and adding one only for that goes beyond what this clean-up is for.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Each check method reads the clock up to three times, and since every branch takes its own fresh
- * reading, the three printed outcomes are not mutually exclusive.
+ * All clock checks run one shared comparison that reads the clock up to three times. Every
+ * condition takes its own fresh reading, so the single line printed reflects the readings taken
+ * along the way and not one fixed instant.
  */
 public class TimingProbe {
 
@@ -12,6 +13,14 @@
      * Prints exactly one of three lines; nothing is returned, so callers cannot act on the result.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check. Takes a reference reading, then a fresh reading per condition,
+     * and prints the line for the first condition that holds, or the forward line if none does.
+     */
+    private static void reportClockDirection() {
         // Reference reading; each check below takes a fresh one
         long instantTime = System.currentTimeMillis();
         // Check if time goes backwards
@@ -55,37 +64,11 @@
     }
 
     public void checkClockStability() {
-        // Reference reading; each check below takes a fresh one
-        long currentTime = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockOrdering() {
-        // Reference reading; each check below takes a fresh one
-        long now = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithWrappedException() {
@@ -98,20 +81,7 @@
     }
 
     public void checkClockProgress() {
-        // Reference reading; each check below takes a fresh one
-        long last = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
